The add-comment screen can put fields in the wrong columns when the comment configuration repeats a field key. The adapter shows one row per distinct key: a repeated key keeps its first place and holds the later field. The grid, however, works out each row's width from the raw configuration list by position. After the first duplicate, the widths belong to other fields, so comment and text-area fields can end up squeezed into one column while plain fields stretch across both. The widths should always match the fields that are actually shown.

Today `onCreateView` reads the configuration list from the intent and uses it in two places. The span size lookup calls `commentConfiguration.get(position)` and sizes each grid cell from that element's field type. The adapter gets a map built by `createMapArlListValues`, and the adapter is what decides which field sits at each position. The comment above the list admits that the two only agree when keys are unique. Nothing enforces that, and `createMapArlListValues` is written to accept repeated keys: the later item replaces the earlier one, and the first position is kept.

So the lookup and the adapter disagree as soon as a key repeats. The map is shorter than the list, and from the duplicate on, the list element at a position is not the field the adapter shows there. The lookup then returns the span for some other field.

Here is a concrete case. The list holds key "a" as a plain field that is not full place, then "b" as `arlTextAreaField`, then "a" again as `arlComment`, then "c" as a plain field. The map becomes a→comment, b→text area, c→plain, so the adapter shows three rows: comment, text area, plain. The current lookup gives position 0 the plain field (span 1), even though the row is a comment. It gives position 1 span 2. It gives position 2 the comment (span 2), even though the row is the plain field. The widths come out as 1, 2, 2 when they should be 2, 2, 1. The fourth list element is never asked for, because the adapter reports only three rows.

The fix is to make both consumers read one source. I build the map once, keep it as a `LinkedHashMap`, and pass that same instance to `ArlFieldsAdapter`. I also copy its values into a list for the span lookup. A `LinkedHashMap` iterates in insertion order, and replacing the value of an existing key does not move that key, so `new ArrayList<>(fieldMap.values())` has exactly the order the adapter shows, with the later item at a duplicate key's first position. In the example the lookup then sees comment, text area, plain and returns 2, 2, 1.

The code suggests another option: reject or strip duplicates in `createMapArlListValues`, or keep the first item instead of the last. That would change which field the user sees and edits for a repeated key. The method's own documentation promises the current behaviour, and callers may depend on it. The bug is only in the sizing, so the sizing is what I change. I am not reading positions back out of the adapter either, because that would tie the fragment to internals of `ArlFieldsAdapter` that I would first have to check.

While I am in there, I move the switch on `ArlFieldType` out of the anonymous `SpanSizeLookup` into a small private static method that takes a field. The rules stay as they are: the check list, text area, card list, image card list, check box card list and comment types take 2, and other types take 2 only when `getFullPlace()` is true, otherwise 1. With a pure function of the field, the anonymous class only maps a position to a field, and the sizing rule can be reasoned about and tested without a `RecyclerView`. The comment that described the grid goes with the method, so it stays next to the rule it describes.

The adapter construction keeps passing a `LinkedHashMap<String, ArlFieldViewModel>`, so the constructor call has the same shape. The cast from `Map` simply moves to where the map is built, since `createMapArlListValues` still declares `Map` and still builds a `LinkedHashMap` internally. Its public signature stays the same. I only add a line to its documentation saying that the screen relies on its iteration order for both the rows and their spans. The comment above the adapter line is updated to match.

On edge cases: a null or empty extra already gives an empty map. `displayedFields` is then empty, the adapter has no rows, and the lookup is never called. The old code would have thrown if it had been called with a null list, but it was not. A configuration with unique keys behaves exactly as before, because the map's values are then the list in the same order. `saveClick` is unaffected. It still reads `adapter.getValueList()` and hands a `CommentItem` to the activity.

A test should pin down the duplicate case above. For the list a(plain), b(text area), a(comment), c(plain), the sizes for positions 0 to 2 should be 2, 2, 1, and the shown fields should be the comment, the text area and the second plain field. A second test should confirm that a full-place plain field gets 2 and an ordinary one gets 1. A third should cover a list with unique keys, checking that the result matches the list order position by position.

@@ -28,44 +28,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.arl_fragment_comment, container, false);
 
-        // This list drives both the span sizes (by position) and the adapter (by map order). Keys
-        // must be unique so that both see the same positions.
+        // The adapter shows one row per distinct key, in map order. A repeated key keeps its
+        // first position but holds the later item, so the span sizes must be read from the same
+        // map values and not from the raw configuration list, or every row after a duplicate
+        // would be sized by the wrong field.
         final ArrayList<ArlFieldViewModel> commentConfiguration = getIntent().getParcelableArrayListExtra(ArlAddCommentActivity.commentConfigurationExtra);
+        final LinkedHashMap<String, ArlFieldViewModel> fieldMap =
+                (LinkedHashMap<String, ArlFieldViewModel>) createMapArlListValues(commentConfiguration);
+        final ArrayList<ArlFieldViewModel> displayedFields = new ArrayList<>(fieldMap.values());
 
         RecyclerView recyclerView = view.findViewById(R.id.arl_fields_recycler_view);
-        // Two-column grid. List-like, text area and comment fields span both columns. Other fields
-        // take one column unless marked full place.
+        // Two-column grid, sized per displayed field.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                ArlFieldViewModel field = commentConfiguration.get(position);
-
-                ArlFieldType fieldType = field.getFieldType();
-
-                switch (fieldType) {
-                    case arlChekListField:
-                    case arlTextAreaField:
-                    case arlCardList:
-                    case arlImageCardList:
-                    case arlCheckBoxCardList:
-                    case arlComment:
-                        return 2;
-                    default:
-                        if (field.getFullPlace()) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                }
+                return spanSizeFor(displayedFields.get(position));
             }
         });
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // A LinkedHashMap keeps the configuration order, so adapter positions match list
-        // positions.
-        adapter = new ArlFieldsAdapter(getContext(), (LinkedHashMap<String, ArlFieldViewModel>) createMapArlListValues(commentConfiguration));
+        // The same map backs the span lookup above, so adapter positions match span positions.
+        adapter = new ArlFieldsAdapter(getContext(), fieldMap);
         recyclerView.setAdapter(adapter);
 
         initialiseControls();
@@ -75,7 +59,8 @@
 
     /**
      * Builds a map keyed by getKey in list order. A repeated key keeps its first position but
-     * holds the later item. A null or empty list gives an empty map.
+     * holds the later item. A null or empty list gives an empty map. The screen relies on this
+     * iteration order for both the rows and their span sizes.
      */
     public Map<String, ArlFieldViewModel> createMapArlListValues(ArrayList<ArlFieldViewModel> values) {
         Map<String, ArlFieldViewModel> valueMap = new LinkedHashMap<>();
@@ -88,6 +73,30 @@
         }
 
         return valueMap;
+    }
+
+    /**
+     * Number of grid columns (out of two) a field takes. List-like, text area and comment fields
+     * span both columns. Other fields take one column unless marked full place.
+     */
+    private static int spanSizeFor(ArlFieldViewModel field) {
+        ArlFieldType fieldType = field.getFieldType();
+
+        switch (fieldType) {
+            case arlChekListField:
+            case arlTextAreaField:
+            case arlCardList:
+            case arlImageCardList:
+            case arlCheckBoxCardList:
+            case arlComment:
+                return 2;
+            default:
+                if (field.getFullPlace()) {
+                    return 2;
+                } else {
+                    return 1;
+                }
+        }
     }
 
     /**
